The post methods on the base view model only work when they are called on the main thread. Each one sets its event directly on the calling thread, so a message, loading change, dialog, navigation or finish request from a worker thread fails instead of reaching the page. Make all of them safe to call from any thread. Main-thread calls must keep taking effect immediately. Calls from a worker should arrive on the main thread shortly afterwards, in the order they were made and with none swallowed. Anything still waiting when the view model is cleared should be dropped.

Every post method here ends in a plain setValue on its event field: finishEvent.setValue(true), loadingEvent.setValue(loading), and so on for messages, dialogs and navigation. Nothing looks at which thread the caller is on. SingleLiveEvent is probably a LiveData subclass, and LiveData's setValue insists on the main thread and throws IllegalStateException anywhere else. The word "post" in these names suggests the opposite promise, because in the Android libraries posting usually means the call can come from any thread.

The case that matters is background work reporting its outcome. Suppose a worker calls postLoading(false) and then postDialog("Save failed", "OK"). Today the first call runs loadingEvent.setValue(false) on the worker, which should throw, so the loading indicator stays up and the dialog call is never reached. The network callbacks in this program call postLoading(false) and postDialog on the view model they hold. Whether they always run on the main thread depends on how the requests are scheduled, which still has to be checked, but the base class should not rest on it.

The obvious small fix is to swap setValue for postValue, and I decide against it for two reasons. First, LiveData's postValue keeps only the latest pending value, so a worker calling postMessage("a") and then postMessage("b") before the main thread gets round to it would deliver only "b". These fields carry events, not state, so losing one is a real loss. Second, postValue would defer main-thread calls as well, and a caller that posts and then relies on the page having already reacted would see a different order.

So I route all six methods through one private helper, dispatch, which takes the event and its value. If the current looper is the main looper, it calls setValue straight away, exactly as the methods do now. Otherwise it hands a small task to a Handler bound to the main looper, and that task calls setValue. With the worker example, postLoading(false) and postDialog both return normally, and the main thread then sets false on loadingEvent and afterwards the dialog triple on dialogEvent. With "a" and "b" there are two tasks, so both values are set, one after the other.

Order is worth stating carefully. Calls from one worker keep their order, because the handler runs its tasks in the sequence they were queued. A call made on the main thread while worker tasks are waiting goes ahead of them, since it does not join the queue. I accept that, because making main-thread calls wait would change how they behave today. The payloads are still built in the post methods, on the calling thread, so a queued task holds the finished Triple or Pair and reads nothing from the caller later.

Queueing introduces a state that does not exist today: a value waiting while the view model goes away. onCleared currently does only what the framework does, and its comment says so. I have it remove everything pending on the handler before calling super, which also releases the event and any dialog callback held by a waiting task. Each instance therefore needs its own handler, because a shared one would wipe other screens' events. Subclasses that override onCleared need to call super for this, and LoginViewModel does. A worker that posts after clearing still queues a task, which should be harmless because the page has probably stopped observing by then.

The method signatures, the event field types and the payloads stay as they are, so callers compile unchanged. Code that sets one of the public event fields directly is not covered and keeps the main-thread restriction. The handler is created along with the view model, so plain JVM tests that construct one need Robolectric or default return values for the Android stubs.

A test should pin down four things. On the main thread, postMessage("a") has set the value by the time it returns. From a worker, postMessage("a") followed by postMessage("b") does not throw, and an active observer receives both in order once the main looper is drained. A worker's postLoading(false) followed by postDialog arrives in that sequence. Finally, a value queued from a worker before onCleared is never set once the looper runs.

@@ -2,11 +2,14 @@
  * Gives each screen's view layer event channels to observe: a message, a loading indicator, a
  * dialog, navigation to another fragment class, and closing the page. Each post method builds its
  * payload and sets it on the matching event field. The observing page turns these values into UI
- * actions, which keeps UI types out of the view model.
+ * actions, which keeps UI types out of the view model. The post methods may be called from any
+ * thread; the value itself is always set on the main thread.
  */
 package com.sankuai.ngboss.baselibrary.ui.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
@@ -33,9 +36,13 @@
     public SingleLiveEvent<Pair<Class<? extends BaseFragment>, Bundle>> navigationEvent = new SingleLiveEvent<>(); // 页面跳转 目标页面及参数
     public SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>(); // 关闭页面
 
+    // One handler per view model, so that clearing it drops only this view model's events.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCleared() {
-        // Adds no cleanup of its own beyond the framework's.
+        // Events still queued from other threads have no page left to act on them.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
@@ -44,7 +51,7 @@
      */
     public void postFinish() {
         // Only true is ever posted here; no method sends false on this channel.
-        finishEvent.setValue(true);
+        dispatch(finishEvent, true);
     }
 
     /**
@@ -52,7 +59,7 @@
      * @param loading
      */
     public void postLoading(boolean loading) {
-        loadingEvent.setValue(loading);
+        dispatch(loadingEvent, loading);
     }
 
 
@@ -63,7 +70,7 @@
      */
     public void postDialog(String title, String message) {
         // Same channel as postDialogWithCallback, with a null callback.
-        dialogEvent.setValue(new Triple<>(title, message, null));
+        dispatch(dialogEvent, new Triple<>(title, message, null));
     }
 
     /**
@@ -73,7 +80,7 @@
      * @param confirmListener
      */
     public void postDialogWithCallback(String title, String message, DialogCallback confirmListener) {
-        dialogEvent.setValue(new Triple<>(title, message, confirmListener));
+        dispatch(dialogEvent, new Triple<>(title, message, confirmListener));
     }
 
     /**
@@ -81,7 +88,7 @@
      * @param message
      */
     public void postMessage(String message) {
-        messageEvent.setValue(message);
+        dispatch(messageEvent, message);
     }
 
     /**
@@ -90,6 +97,21 @@
      * @param bundle 参数
      */
     public void postNavigation(Class<? extends BaseFragment> target, @Nullable Bundle bundle) {
-        navigationEvent.setValue(new Pair<>(target, bundle));
+        dispatch(navigationEvent, new Pair<>(target, bundle));
+    }
+
+    /**
+     * Sets the value at once on the main thread, and queues it there from any other thread.
+     * LiveData's postValue is not used because it keeps only the latest pending value, which
+     * would lose events posted in quick succession.
+     * @param event
+     * @param value
+     */
+    private <T> void dispatch(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            mainHandler.post(() -> event.setValue(value));
+        }
     }
 }
